The file preview screen crashes when its "DATA" extra is not valid JSON, which can happen when a web page opens it with a bad payload. When no file can be shown, the screen also closes silently. It should never crash on bad input, and it should tell the user the file cannot be previewed before closing.

`initData` parses the "DATA" extra with `appComponent.gson().fromJson(...)`. It then treats a null result, a null `item` or an empty `item.url` as "nothing to show" and calls `finish()`. Two weaknesses sit in that block. First, `fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. A web page that sends a plain string or truncated JSON therefore brings the activity down instead of reaching the existing "nothing to show" path. Second, that path closes the screen without a word. The user tapped a file and sees the page flash and vanish, with no hint that the file could not be opened.

I want unreadable input to reach the same branch that already handles missing input. So I catch `JsonSyntaxException` around the parse and leave `params` null. The existing null/empty check then sends it to `finish()`. I catch only that exception, not a broad `Exception`, because a malformed payload is the failure this parse can really hit. Anything else should still surface. In the shared branch I show a short message through `ArmsUtils.makeText`, which the MVP library already provides alongside `obtainAppComponentFromContext`. This avoids pulling in another toast helper. The text is a plain Chinese string, in the same language as the route name "文件预览". The parse needs one new import for the exception. I also update the comment in the branch, because it will no longer only cover "no file given".

Take DATA = "not json" as an example. Today gson expects an object, finds a string, and throws `JsonSyntaxException`, so the activity crashes. With the catch, `params` is null, the user sees "文件无法预览", and the screen finishes. With DATA = "{}", today `item` is the empty `FileItem` with no url, so the screen finishes silently. Afterwards the same finish happens, but the message appears first. A missing extra (null string) still makes gson return null, and now also shows the message. Valid params with a url behave exactly as before.

A test should launch the activity with a malformed "DATA", with "{}" and with no extra. Each should finish with a toast and never crash. It should also check that a picture url and a non-picture url still take the image and web view branches.

@@ -17,6 +17,7 @@
 import com.elberix.commonservice.connector.entity.FileItem;
 import com.elberix.jtcommonui.base.JTBaseActivity;
 import com.elberix.module_connector.R;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -40,9 +41,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
-        BriefcaseFileParams params = appComponent.gson().fromJson(getIntent().getStringExtra("DATA"), BriefcaseFileParams.class);
+        BriefcaseFileParams params;
+        try {
+            params = appComponent.gson().fromJson(getIntent().getStringExtra("DATA"), BriefcaseFileParams.class);
+        } catch (JsonSyntaxException e) {
+            // DATA is not the JSON of a BriefcaseFileParams (e.g. a web page passed something else)
+            params = null;
+        }
         if (params == null || params.item == null || TextUtils.isEmpty(params.item.url)) {
-            // no file given (item starts as an empty FileItem, so one without a url): nothing to show
+            // no file given (item starts as an empty FileItem, so one without a url) or unreadable DATA:
+            // nothing to show, so tell the user rather than closing without a word
+            ArmsUtils.makeText(this, "文件无法预览");
             finish();
             return;
         }
